Readers of a topic's comments cannot see how often a comment has been praised, nor praise one, although the adapter already has code that sends a praise and counts it. Each comment row should show its praise count, and tapping that number should praise the comment for a logged-in member. While a praise is awaiting its reply, the number should be disabled and further taps should send nothing; afterwards it should be usable again, whether the praise succeeded or not. Scrolling in the meantime must never put one comment's count on another comment's row.

The row already looks up a view for the praise number, but hides it with View.GONE as soon as the Holder is made, and the comment beside that call says rows never display it. Binding then stops at the creation time and returns the row, so the number is never filled in during binding and no click is attached to it there. zanTask and zanClick describe a complete praise action that a reader has no way to start from a row. The gap is in the wiring, not in the request.

Simply making the view visible and attaching the existing listener is tempting, but it would expose a weakness in the callback. Today zanClick remembers the TextView it is given, and zanTask writes the new number into that same TextView when the reply arrives. That is safe only if the view still belongs to the same comment. Row views here are recycled through the Holder in the tag, so a scroll between tap and reply can hand the view to another comment.

Take a comment with a count of 7 that is tapped and then scrolled away, while its row view is reused for a comment with a count of 2. With the present callback wired up as it stands, a successful reply raises the first comment to 8 and writes "8" over the second comment's "2". If the first comment has meanwhile come back in a different row view, that one keeps showing "7" until it is bound again. Both numbers on screen are then wrong, although the data in the CommentsObj is right.

So I keep track of which comment each praise view shows at the moment. Every bind overwrites the entry for its view, and when a reply comes in I go over the entries and redraw those whose comment id matches. In the example the reused view is now recorded for the second comment, so it is left alone at "2", and whichever view holds the first comment turns to "8". If no view holds it, only the object changes, and the next bind picks up 8 from there.

A smaller option is to put the comment in the praise view's tag and compare it in the callback. That stops the wrong write but does not update the comment when it has moved to another view, so the stale "7" would remain. Asking the whole list to redraw would cover both cases, but it rebinds content and avatars for the sake of one number. The map costs a short loop over the row views in use and touches only the praise views.

The map holds its keys weakly. A list may drop row views during its life, and the adapter should not be what keeps them in memory. The values are the comment objects, which probably hold no reference to any view, so they should not defeat the weak keys. It still has to be checked that CommentsObj is the plain data bean its use here suggests.

The second weakness is repeated tapping. zanTask checks only the login before it builds a request, so two quick taps would post the same comment twice, and two accepted replies would take a count of 7 to 9. I remember the ids that are awaiting a reply and refuse to start another request for an id in that set. With the new lines, two quick taps on the 7 send one request, and an accepted reply gives 8.

The same set drives the enabled state of the number. When a request starts, the views for that id are disabled, and because binding reads the set as well, a row that scrolls out and back in mid-request is still disabled. A recycled view that was disabled for one comment is enabled again when it is bound to a comment with nothing pending. The check in zanTask stays useful beside the disabled view, since a second click may already be queued when the first one is handled.

The id leaves the set after the reply has been handled, outside the success branch, and the redraw follows it. A refused praise therefore leaves the count at 7 and makes the number tappable again. I deliberately do not block a second praise after a successful one: whether a member may praise twice is a decision for the server, and the local count only moves when ResultCode accepts the reply. Without a login nothing is marked as pending, because the set is filled only inside the login branch.

I match on the comment id and not on object identity, and each view is redrawn from the comment bound to it. If the list is reloaded while a praise is in flight, the row may hold a new object for the same comment. It then gets its enabled state back but keeps the count it was loaded with, instead of being given a number worked out from the older object. The increment still goes to the object that was tapped, exactly as now.

zanClick no longer needs a TextView, so its constructor takes just the comment, and the header comment has to describe the praise count as part of the row. The adapter's own constructor keeps its shape, so TopicDetailCommentActivity, which passes its list and itself, goes on compiling and simply gets the extra number in its rows. I set the view to VISIBLE explicitly so that the result does not depend on what the layout declares. How the bare number sits in that layout still deserves a look on a device.

Tests should pin down that a row for a comment with a count of 7 shows "7" and is visible, and that an accepted reply makes it "8". They should rebind the tapped view to another comment before the reply and check that its number stays put while the tapped comment's object goes up by one. Two further cases matter: a second tap before the reply sends nothing, and a refused reply leaves the count alone but enables the view again.

@@ -1,9 +1,10 @@
 /*
- * Binds each comment to a numbered row showing its content, avatar image, nickname, comment count
- * and friendly creation time, reusing row views through a Holder cached in the view tag. It also
- * holds a praise path: zanClick carries a comment and a TextView, and its click runs zanTask.
- * zanTask posts the comment id and the member id and, on a successful reply, raises the comment's
- * local praise count and shows the new number. zanTask does nothing unless StaticMethood.isLogin
+ * Binds each comment to a numbered row showing its content, avatar image, nickname, comment count,
+ * friendly creation time and praise count, reusing row views through a Holder cached in the view
+ * tag. Clicking the praise count runs zanTask through zanClick. zanTask posts the comment id and
+ * the member id and, on a successful reply, raises the comment's local praise count and redraws
+ * the rows showing that comment. While the reply is awaited the number is disabled, so a comment
+ * has at most one praise request running. zanTask does nothing unless StaticMethood.isLogin
  * reports a login.
  */
 package app.ui.activity.quanzi.vewpage;
@@ -26,9 +27,20 @@
 import com.obtatro.dinghong.util.ResultCode;
 import com.obtatro.dinghong.util.StaticMethood;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DetailCommentAdapter extends BaseCustomAdapter<CommentsObj> {
+	// Ids of the comments whose praise request is still waiting for its reply.
+	private final Set<Integer> zanPendingIds = new HashSet<Integer>();
+	// The comment each praise view shows at the moment. Row views are recycled, so the view that
+	// was clicked may show another comment when the reply arrives. The keys are weak so that row
+	// views dropped by the list can be collected.
+	private final Map<TextView, CommentsObj> zanBoundViews = new WeakHashMap<TextView, CommentsObj>();
+
 	public DetailCommentAdapter(List<CommentsObj> entitys, Context context) {
 		super(entitys, context);
 	}
@@ -53,9 +65,8 @@
 			holder.recomTextView=(TextView)convertView.findViewById(R.id.textView_topicDetailItem_recomNum);
 			holder.timeTextView=(TextView)convertView.findViewById(R.id.textView_topicDetailItem_time);
 			holder.zanNumTextView=(TextView)convertView.findViewById(R.id.textView_topicDetailItem_zanNum);
-			// Hidden once when the Holder is made; nothing in initView shows it again, so rows
-			// never display this view.
-			holder.zanNumTextView.setVisibility(View.GONE);
+			// Every row shows its praise count, whatever visibility the layout declares.
+			holder.zanNumTextView.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}
 		// Floor label: position 0 shows as "1" followed by the text_lou string, and position 4 as
@@ -67,11 +78,36 @@
 		holder.nameTextView.setText(comments.getNickName());
 		holder.recomTextView.setText(String.valueOf(comments.getCommentsNum()));
 		holder.timeTextView.setText(CommonTools.friendly_time(comments.getCreateTime()));
+		bindZan(holder.zanNumTextView, comments);
 		return convertView;
 	}
 	
-	private void zanTask(int commentsId,final CommentsObj comments,final TextView textView) {
-		if(StaticMethood.isLogin(mContext)){
+	private void bindZan(TextView textView, CommentsObj comments) {
+		// Replaces the entry left by the comment this recycled view showed before.
+		zanBoundViews.put(textView, comments);
+		textView.setOnClickListener(new zanClick(comments));
+		showZan(textView, comments);
+	}
+
+	private void showZan(TextView textView, CommentsObj comments) {
+		textView.setText(String.valueOf(comments.getPraisesNum()));
+		textView.setEnabled(!zanPendingIds.contains(comments.getCommentsId()));
+	}
+
+	// Redraws the praise count in the row views that show the given comment now.
+	private void refreshZan(int commentsId) {
+		for (Map.Entry<TextView, CommentsObj> entry : zanBoundViews.entrySet()) {
+			if (entry.getValue().getCommentsId() == commentsId) {
+				showZan(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void zanTask(final int commentsId,final CommentsObj comments) {
+		// A second click can already be queued when the first one disables the view.
+		if(!zanPendingIds.contains(commentsId) && StaticMethood.isLogin(mContext)){
+			zanPendingIds.add(commentsId);
+			refreshZan(commentsId);
 			CommonStringTask commonStringTask = new CommonStringTask("post");
 			commonStringTask.addParamter("commentsId", commentsId);
 			commonStringTask.addParamter("person", AppConfig.user.getMemberId());
@@ -84,10 +120,13 @@
 					StaticMethood.ToastResult(getmContext(), result, "点赞成功", null);
 					if(ResultCode.isSuccess(result)){
 						// The count is raised locally by one, e.g. 7 becomes 8, and is written
-						// back into the CommentsObj as well as into the given TextView.
+						// back into the CommentsObj; refreshZan below shows it.
 						comments.setPraisesNum(comments.getPraisesNum()+1);
-						textView.setText(String.valueOf(comments.getPraisesNum()));
 					}
+					// The request is over whether or not it was accepted, so the number can be
+					// clicked again.
+					zanPendingIds.remove(commentsId);
+					refreshZan(commentsId);
 				}	
 			});
 			commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,new String[] { AppConfig.URL_TopicAddPraisesNum, });
@@ -96,17 +135,15 @@
 	
 	class zanClick implements View.OnClickListener{
 		CommentsObj comments;
-		TextView textView;
 
-		zanClick(CommentsObj comments , TextView textView) {
+		zanClick(CommentsObj comments) {
 			super();
 			this.comments = comments;
-			this.textView=textView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			zanTask(comments.getCommentsId(), comments,textView);
+			zanTask(comments.getCommentsId(), comments);
 		}
 	}
 	class Holder {
